Paying for a hotel booking with one card and paying with several use two parallel sets of calls for card installments, booking and the reservation check. Nothing in the repository says which calls belong together. Both reservation checks take the same HotelPaymentCheckReservationRequest and return the same type, so checking a multi-payment booking through the single-payment call compiles without complaint. Callers should be able to choose the way of paying once and make all three calls on that choice, with the right service entry following from it. Every existing method must keep its name, signature and result.

The repository offers two ways to pay for a hotel booking, and each has its own card installment lookup, its own booking call and its own reservation check. For a single payment these are getInstallmentsByCreditCardNumber, book and checkReservation. For a multi-payment they are getMultiPaymentInstallments, hotelMultiPaymentBook and HotelMultiPaymentCheckReservation. All six are plain members of one class, and only their names hint at which three belong together.

For installments and booking, the compiler already helps. HotelBookingRequest and HotelMultiPaymentBookRequest are different types, so handing one to the other's method does not compile. The same is true of HotelInstallmentsByCreditCardNumberRequest and HotelMultiPaymentInstallmentsRequest. A caller who picks the wrong method for one of these steps finds out at once.

The reservation check has no such protection. checkReservation and HotelMultiPaymentCheckReservation both take a HotelPaymentCheckReservationRequest and both return Flow<Result<HotelBookingResponse>>. They differ only in the ApiServices entry they use. If a caller books through hotelMultiPaymentBook and then calls checkReservation, the types fit perfectly and the request goes to the single-payment entry. The cause is that the choice between the two ways of paying is made afresh at each call, and at this step nothing ties it to the earlier ones.

HotelPaymentViewModel uses both checks, so this choice really is made in the program today. I have no reason to think it is made wrongly there. What bothers me is that it rests entirely on the caller's care, at the step which tells the customer whether the booking went through.

I want the way of paying to be a value that a caller picks once and keeps. An interface, HotelPaymentPath, declares the three calls, and the repository exposes two implementations of it, singlePayment and multiPayment. A caller that books on multiPayment and keeps that reference makes its check on the same reference, and the correct entry follows without a second decision.

The installment and booking requests differ between the two ways, so they become type parameters of the interface, while the reservation check keeps its concrete request type. Both parameters are only consumed, so I declare them with in. That also helps a caller that knows the way of paying only at runtime: it can hold a HotelPaymentPath<*, *> and still call checkReservation, because that method's parameter does not depend on either type argument. Booking through such a reference is not possible, which is right, since the request type is unknown there.

A smaller option is a Boolean on checkReservation that says whether the booking is a multi-payment. I reject it because it keeps the decision at every call and only moves it from a method name into an argument, where true and false are just as easy to confuse. Distinct request types for the two checks would let the compiler object, but that breaks existing callers and duplicates a type whose contents are meant to be the same. Two separate repository classes would also separate the calls, yet callers that receive HotelPaymentRepository by injection would have to change their constructors.

The two implementations are object expressions inside the repository, because they need the request function inherited from BaseRepository and nothing else. Inside them the parameter is again named request, just as in the existing methods, and request(...) still resolves to the inherited function through the enclosing instance. I write out the return type of every override in full, so type inference has the same information as it has in the methods today. The constructor does not change, so injection is unaffected.

The six existing methods stay, with the same names, parameter types and return types, because the view model depends on them. Their bodies forward to the matching path instead of wrapping the request themselves. The alternative is to have the paths call the old methods, which works equally well, but then the pairing of a way of paying with its entries is spread over six methods. I prefer to see three entries side by side under singlePayment and three under multiPayment.

Take a caller that holds a HotelPaymentCheckReservationRequest called r. Under the present lines, checkReservation(r) evaluates request(ApiServices.HotelPaymentCheckReservation(r)), and HotelMultiPaymentCheckReservation(r) evaluates request(ApiServices.HotelMultiPaymentCheckReservation(r)). Under the new lines the first goes through singlePayment.checkReservation(r) and the second through multiPayment.checkReservation(r), and each ends in exactly the same expression as before. The Flow is returned as it comes, without another operator around it, so collecting it behaves the same way.

Now take a multi-payment booking with a HotelMultiPaymentBookRequest called b. Today a caller can write hotelMultiPaymentBook(b) followed by checkReservation(r), and r silently goes to HotelPaymentCheckReservation. With the new members it sets path to multiPayment, calls path.book(b) and then path.checkReservation(r), and r goes to HotelMultiPaymentCheckReservation. Passing b to singlePayment.book does not compile, because that path expects a HotelBookingRequest. The old mistake remains possible through the old methods, so the benefit arrives as callers adopt the paths.

There are limits worth stating in the comments. A path holds no booking and remembers no earlier call, so it enforces no order: a caller may check a reservation without having booked, as it can today. The separate getInstallments method on the repository, which takes HotelInstallmentsRequest and returns HotelInstallmentsResponse, belongs to neither path. The interface also has a method named getInstallments, so its comment has to say that it is the lookup by card. I also leave the capital letter in HotelMultiPaymentCheckReservation alone, since callers spell it that way, and the path gives new code a conventional name for the same call.

The comments need attention too. The file header describes the methods as wrapping their argument in an ApiServices entry, and that stops being the whole truth for the six that forward, so the header has to name them as the exception. The comments on the forwarding methods should point to the member they share a call with, so that a reader who arrives at an old method finds the path.

A test should pin down the routing. For each path, every one of the three calls should reach its own service entry with the request it was given, and each old method should reach the same entry as its counterpart. The two reservation checks matter most, because they are the only pair whose mix-up the compiler accepts. How a test can best observe the entry depends on how BaseRepository dispatches it, which still has to be checked. A compile-time use of checkReservation through HotelPaymentPath<*, *> is also worth including, so that a later change to the type parameters does not take that away.

@@ -5,6 +5,10 @@
  * its own and enforces no order between calls, so any sequence, such as prebooking before booking
  * or fetching a MasterPass token before starting a payment, is up to the caller. Every method
  * returns a Flow of Result that the caller collects to get the outcome.
+ *
+ * Card installments, booking and the reservation check exist once for a single payment and once
+ * for a multi-payment. Each set is grouped as a HotelPaymentPath, and the repository methods for
+ * these six calls are the exception to the above: they forward to the path they belong to.
  */
 package com.ralmelor.modules.hotel.payment
 
@@ -46,6 +50,30 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The calls that belong to one way of paying for a hotel booking. HotelPaymentRepository offers
+ * one path for a single payment and one for a multi-payment. A caller picks a path once and makes
+ * all its calls there, so the service entries always match.
+ *
+ * A path remembers no booking and enforces no order between its calls.
+ */
+interface HotelPaymentPath<in InstallmentsRequest, in BookRequest> {
+    /**
+     * Looks up installments by card. The general HotelPaymentRepository.getInstallments lookup is
+     * a different call and belongs to no path.
+     */
+    suspend fun getInstallments(request: InstallmentsRequest): Flow<Result<HotelInstallmentsByCreditCardNumberResponse>>
+
+    suspend fun book(request: BookRequest): Flow<Result<HotelBookingResponse>>
+
+    /**
+     * The request type is the same on every path, so the compiler cannot notice a check sent to
+     * the wrong one. Call this on the path that made the booking. It does not depend on the type
+     * parameters and can also be called on a HotelPaymentPath<*, *>.
+     */
+    suspend fun checkReservation(request: HotelPaymentCheckReservationRequest): Flow<Result<HotelBookingResponse>>
+}
+
+/**
  * The etsService constructor parameter has no val, so it is not kept as a property here; it only
  * reaches this class's calls through the BaseRepository constructor.
  */
@@ -53,6 +81,36 @@
     etsService: ETSService
 ) : BaseRepository(etsService) {
     /**
+     * The path for a booking that is paid with one card.
+     */
+    val singlePayment: HotelPaymentPath<HotelInstallmentsByCreditCardNumberRequest, HotelBookingRequest> =
+        object : HotelPaymentPath<HotelInstallmentsByCreditCardNumberRequest, HotelBookingRequest> {
+            override suspend fun getInstallments(request: HotelInstallmentsByCreditCardNumberRequest): Flow<Result<HotelInstallmentsByCreditCardNumberResponse>> =
+                request(ApiServices.HotelInstallmentsByCreditCardNumber(request))
+
+            override suspend fun book(request: HotelBookingRequest): Flow<Result<HotelBookingResponse>> =
+                request(ApiServices.HotelBooking(request))
+
+            override suspend fun checkReservation(request: HotelPaymentCheckReservationRequest): Flow<Result<HotelBookingResponse>> =
+                request(ApiServices.HotelPaymentCheckReservation(request))
+        }
+
+    /**
+     * The path for a booking whose price is split over several payments.
+     */
+    val multiPayment: HotelPaymentPath<HotelMultiPaymentInstallmentsRequest, HotelMultiPaymentBookRequest> =
+        object : HotelPaymentPath<HotelMultiPaymentInstallmentsRequest, HotelMultiPaymentBookRequest> {
+            override suspend fun getInstallments(request: HotelMultiPaymentInstallmentsRequest): Flow<Result<HotelInstallmentsByCreditCardNumberResponse>> =
+                request(ApiServices.HotelMultiPaymentInstallments(request))
+
+            override suspend fun book(request: HotelMultiPaymentBookRequest): Flow<Result<HotelBookingResponse>> =
+                request(ApiServices.HotelMultiPaymentBook(request))
+
+            override suspend fun checkReservation(request: HotelPaymentCheckReservationRequest): Flow<Result<HotelBookingResponse>> =
+                request(ApiServices.HotelMultiPaymentCheckReservation(request))
+        }
+
+    /**
      * Here request(...) names the function inherited from BaseRepository; the parameter of the
      * same name is only passed into the ApiServices wrapper. The same holds in every method below.
      */
@@ -69,10 +127,10 @@
 
     /**
      * This and getInstallments use separate request types and separate service entries, and their
-     * responses are typed differently.
+     * responses are typed differently. This one is the same call as singlePayment.getInstallments.
      */
     suspend fun getInstallmentsByCreditCardNumber(request: HotelInstallmentsByCreditCardNumberRequest): Flow<Result<HotelInstallmentsByCreditCardNumberResponse>> =
-        request(ApiServices.HotelInstallmentsByCreditCardNumber(request))
+        singlePayment.getInstallments(request)
 
     suspend fun getInstallments(request: HotelInstallmentsRequest): Flow<Result<HotelInstallmentsResponse>> =
         request(ApiServices.HotelInstallments(request))
@@ -80,30 +138,35 @@
     suspend fun getCreditCardPoint(request: HotelCreditCardPointRequest): Flow<Result<HotelCreditCardPointResponse>> =
         request(ApiServices.HotelCreditCardPoint(request))
 
+    /**
+     * The same call as singlePayment.book.
+     */
     suspend fun book(request: HotelBookingRequest): Flow<Result<HotelBookingResponse>> =
-        request(ApiServices.HotelBooking(request))
-
-    /**
-     * The response type is the same one getInstallmentsByCreditCardNumber returns, so callers can
-     * read multi-payment installments the same way as the single-card lookup.
+        singlePayment.book(request)
+
+    /**
+     * The same call as multiPayment.getInstallments. The response type is the same one
+     * getInstallmentsByCreditCardNumber returns, so callers can read multi-payment installments
+     * the same way as the single-card lookup.
      */
     suspend fun getMultiPaymentInstallments(request: HotelMultiPaymentInstallmentsRequest): Flow<Result<HotelInstallmentsByCreditCardNumberResponse>> =
-        request(ApiServices.HotelMultiPaymentInstallments(request))
-
-    /**
-     * This returns a HotelBookingResponse, as book does, so both booking paths yield the same
-     * result shape.
+        multiPayment.getInstallments(request)
+
+    /**
+     * The same call as multiPayment.book. This returns a HotelBookingResponse, as book does, so
+     * both booking paths yield the same result shape.
      */
     suspend fun hotelMultiPaymentBook(request: HotelMultiPaymentBookRequest): Flow<Result<HotelBookingResponse>> =
-        request(ApiServices.HotelMultiPaymentBook(request))
-
-    /**
-     * This accepts the same HotelPaymentCheckReservationRequest as checkReservation but is sent
-     * through HotelMultiPaymentCheckReservation. The method name starts with a capital letter, so
-     * callers must spell it that way.
+        multiPayment.book(request)
+
+    /**
+     * The same call as multiPayment.checkReservation. This accepts the same
+     * HotelPaymentCheckReservationRequest as checkReservation but is only meant for bookings made
+     * with hotelMultiPaymentBook. The method name starts with a capital letter, so callers must
+     * spell it that way.
      */
     suspend fun HotelMultiPaymentCheckReservation(request: HotelPaymentCheckReservationRequest): Flow<Result<HotelBookingResponse>> =
-        request(ApiServices.HotelMultiPaymentCheckReservation(request))
+        multiPayment.checkReservation(request)
 
     /**
      * The xid string is sent through ApiServices.Verify3DAxessPay, and the result is typed as a
@@ -141,8 +204,12 @@
     suspend fun promotionAddOrRemove(request: AddorRemovePromotionRequest): Flow<Result<AddorRemovePromotionResponse>> =
         request(ApiServices.PromotionAddOrRemove(request))
 
+    /**
+     * The same call as singlePayment.checkReservation. A multi-payment booking is checked through
+     * multiPayment instead, although the request type is the same.
+     */
     suspend fun checkReservation(request: HotelPaymentCheckReservationRequest): Flow<Result<HotelBookingResponse>> =
-        request(ApiServices.HotelPaymentCheckReservation(request))
+        singlePayment.checkReservation(request)
 
     /**
      * Pay-at-hotel is split between this call and hotelPayAtHotelOtpConfirm, each with its own
